Any XML input that makes the parser raise a warning is rejected, because DniErrorHandler treats a warning as seriously as an error. Callers need a way to ask for a handler that still reports warnings on standard output but lets parsing carry on. Errors and fatal errors must still stop the parse, and code that creates the handler as it does today must see no difference.

All three callbacks in DniErrorHandler print the details of the SAXParseException and then throw a new SAXException. For the warning callback that means a parser using the handler gives up on input that SAX itself regards as neither an error nor a fatal error. The throw is unconditional, so a caller who wants to see the warning and still get the parsed result has no choice but to write another handler.

The strict behaviour looks deliberate, and the program already creates the handler with new DniErrorHandler() in DniGlobal. I therefore don't want to drop the throw for everyone: input that is refused today would quietly start to pass. Making it a choice at construction keeps the current meaning for existing callers and lets a new caller opt in. I prefer a constructor argument to a setter because the policy then stays fixed for the life of the handler and cannot change halfway through a parse. A subclass overriding the warning callback would also work, but it would have to repeat the printing or catch the exception thrown by the inherited method, since the printing and the throw sit in the same method.

Once I declare a constructor with a boolean argument, Java no longer supplies the implicit one without arguments, so I have to write that one out and have it pass false. The class is serializable through Throwable and has a fixed serialVersionUID, so the direction of the flag matters a little too. With continueOnWarning as the name, an instance serialized without the field comes back with false, which is the strict behaviour. A flag with the opposite sense would come back lenient. The serialVersionUID can stay at 1, since an extra field is a compatible change.

Take a warning at line 12 with the message "duplicate declaration". At present the handler prints the warning block with that line and message, then throws a SAXException saying "Warning encountered". A handler built without arguments, or with false, will do exactly the same. One built with true will print the same block and return normally, so the parser can move on to the rest of the document. If a second warning follows at line 30, it gets printed as well, whereas today the parse never reaches it. The flag is consulted only in the warning callback, so it has no bearing on errors or fatal errors.

The comment at the top of the file says that every callback throws and that even a warning ends parsing, which will be true only by default, so it needs rewording along with the remark above the throw. A test should call warning directly on a handler from each constructor: the default one must throw with the existing message, and the lenient one must return after printing. It should also check that error and fatalError still throw on the lenient handler, because that is the boundary a later change could most easily blur.

@@ -1,8 +1,8 @@
 /*
- * Reports SAX parse problems on standard output and stops the parse at the first one. Each of the
- * three callbacks prints the line number, system identifier and message of the SAXParseException,
- * then throws a new SAXException. Because of this, even a warning ends parsing for a parser that
- * uses this handler.
+ * Reports SAX parse problems on standard output and, by default, stops the parse at the first one.
+ * Each of the three callbacks prints the line number, system identifier and message of the
+ * SAXParseException, then throws a new SAXException. A handler created to continue on warnings
+ * only prints them, so that a warning does not end the parse.
  */
 package com.ibm.dni.bap;
 
@@ -35,6 +35,29 @@
      * Needed because the class extends Throwable, which is Serializable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * True if a warning is only printed and the parse goes on.
+     */
+    private final boolean continueOnWarning;
+
+    /**
+     * Creates a handler that stops the parse at any problem, warnings included.
+     */
+    public DniErrorHandler ()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that always stops the parse at errors and fatal errors.
+     *
+     * @param continueOnWarning true to print warnings and go on, false to stop at them as well
+     */
+    public DniErrorHandler (boolean continueOnWarning)
+    {
+        this.continueOnWarning = continueOnWarning;
+    }
 
     /**
      * Override
@@ -95,8 +118,11 @@
             + "\n"
             + "  Message: "
             + exception.getMessage());
-        // A warning also aborts the parse, so any input that produces a warning fails.
-        throw new SAXException ("Warning encountered");
+        // Unless the handler was created to continue, a warning also aborts the parse.
+        if (!continueOnWarning)
+        {
+            throw new SAXException ("Warning encountered");
+        }
     }
 
 }
